This model is meant to be sent as a parking lock request, yet code outside its package has no way to create one. Its only constructor is the protected one that reads a Parcel, so instances come only from Gson or from unparcelling.

Callers that need to lock a parking slot should be able to build a request directly. That construction should be readable: the model holds many string identifiers in a row, and passing them by position invites mix-ups. Unset values must still behave as they do today, with strings left null and longs left 0. JSON and parcel behaviour must not change.

The class is a plain Gson model with fourteen fields that also implements Parcelable. Its only constructor is `protected BusDestinationParkingRequest(Parcel in)`, which CREATOR calls. A class in another package cannot write `new BusDestinationParkingRequest()`, because no such constructor exists. It also cannot call the Parcel constructor, because it is protected. So the only ways to get an instance today are Gson deserialisation, which allocates the object without any constructor, and unparcelling through CREATOR. For a type whose name says it is a request, that is a real gap. A screen that wants to ask the server to lock a parking slot has nothing to start from.

The first thing I want is a public no-argument constructor. It leaves every string null and every long 0. That is exactly the state the field comment already describes for missing JSON keys, and the state the getters comment describes for unset fields. No field in the class has an initializer, so an empty constructor body produces the same object Gson produces today.

One point needs care. Once a public no-argument constructor exists, Gson will call it instead of allocating the object some other way. Since the body is empty and no field has an initializer, the object Gson fills in starts with the same null and 0 values as before. Deserialised results therefore do not change. That is important because LockParkingResponseModel and the booking request models probably get these objects through Gson as well as through `createTypedArrayList(BusDestinationParkingRequest.CREATOR)`.

A bare constructor plus fourteen setter calls works, but it reads badly. The identifiers tenantId, userId, busDestinationId, scheduleTourId, tourBookingId and passengerBookingId are all Strings and sit next to each other. A positional constructor taking all of them is the obvious alternative, and I reject it for that reason. The compiler cannot catch a call that swaps scheduleTourId and tourBookingId. The four leading longs have the same problem. A fluent builder, where each value is named at the call site, avoids this.

I also considered changing the existing setters to return `this` so they can be chained. The setters return void today. Changing the return type keeps source compatibility, but it breaks already-compiled callers that link against the void signature. So the setters stay as they are. The builder will be a separate static nested class, `Builder`, reached through a static `builder()` method. Callers must use that name, so it appears in code, but nothing existing changes shape.

For the builder's internal design, one option is to hold a single BusDestinationParkingRequest and mutate it. Then `build()` would hand out the same object each time, and any later builder call would silently change a request already given to someone else. Instead the builder keeps its own copy of the fourteen values. `build()` creates a new request through the public no-argument constructor and assigns each field. Every `build()` call therefore returns an independent object, and one builder can produce several requests that differ only in a field or two. Because Builder is a static nested class, it can assign the outer class's private fields directly. The request needs no new package-private hooks.

The builder adds no validation. The setters comment already says that partly filled objects are possible. I do not know which fields the server requires for a lock, so inventing required fields here would be a guess that could reject valid requests. An unset builder field gives the same null or 0 as an unset setter field. I will extend the setters comment so it says this holds for the builder too.

The builder's constructor is private, so `builder()` is the single entry point. That keeps the public surface small and leaves room to add defaults there later. The builder methods are named after the fields without a `set` prefix, in the same order as the field declarations. That makes them easy to check against the JSON keys.

Parcel and JSON layouts do not change. writeToParcel and the protected constructor keep their order: id, four longs, six strings, tourDateEpoch, status, lockDateTime. I will not touch either method. The protected constructor's comment will gain one sentence saying it serves CREATOR only, and that new instances come from the public constructor or the builder. This stops someone from adding a public Parcel-free path inside it. The file header comment will get a matching sentence about construction.

Here is an example with today's code. Outside the package, `new BusDestinationParkingRequest()` fails to compile because no such constructor exists. Extending the class just to reach the protected constructor needs a Parcel, which is not a reasonable way to build a request.

With the new code, take `BusDestinationParkingRequest.builder().busDestinationId("d1").scheduleTourId("s7").tourDateEpoch(1700000000000L).build()`. It returns an object where `getBusDestinationId()` is "d1", `getScheduleTourId()` is "s7", `getTourDateEpoch()` is 1700000000000, `getStatus()` is null, and `getCreatedAt()` and `getLockDateTime()` are 0.

A second example covers reuse. Call `build()` on the same builder, then `.status("LOCKED").build()`. The first request still reports a null status and the second reports "LOCKED". They are distinct objects because each `build()` allocates a new one.

CREATOR, newArray and describeContents stay as they are, so the booking models that rebuild lists through `createTypedArrayList` keep working.

Tests should pin down several things. A default-constructed instance has null strings and 0 longs. A builder-made instance survives a Parcel round trip with every field intact, including null strings. Two `build()` calls on one builder yield independent objects. Gson deserialisation of JSON missing `lockDateTime` or `status` still gives 0 and null now that a no-argument constructor exists.

@@ -3,7 +3,9 @@
  * writes to JSON under the keys given in each @SerializedName. Android can also pass it between
  * components as a Parcelable. writeToParcel flattens the fields into a Parcel in a fixed sequence
  * of strings and longs. CREATOR rebuilds an instance by handing that Parcel to the protected
- * constructor, which reads them back in the same sequence.
+ * constructor, which reads them back in the same sequence. New requests are created with the
+ * public no-argument constructor plus setters, or more readably through builder(), which names
+ * every value at the call site instead of relying on argument order.
  */
 package com.pelraro.network.retrofit.ticketbooking.model;
 
@@ -76,9 +78,27 @@
     private long lockDateTime;
 
     /**
+     * Creates an empty request: every string field is null and every long field is 0, the same
+     * state Gson leaves behind for keys missing from the JSON. No field has an initializer, so
+     * Gson deserialisation, which now goes through this constructor, yields the same values as
+     * before. Callers fill the request through the setters or through {@link #builder()}.
+     */
+    public BusDestinationParkingRequest() {
+    }
+
+    /**
+     * Starts a fluent builder for a new request. Each call returns a fresh builder, so builders are
+     * never shared between callers.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Reads fields in exactly the order and types writeToParcel writes them; a field added to one
      * method but not at the same position in the other shifts every later read, e.g. an extra
-     * string after id makes createdAt read string bytes as a long.
+     * string after id makes createdAt read string bytes as a long. This constructor serves CREATOR
+     * only; code that needs a new instance uses the public constructor or the builder.
      */
     protected BusDestinationParkingRequest(Parcel in) {
         // readString returns null when null was written, so null ids survive the round trip.
@@ -159,7 +179,8 @@
     }
 
     /**
-     * Setters replace one field without validation, so partly filled objects are possible.
+     * Setters replace one field without validation, so partly filled objects are possible. The
+     * builder behaves the same way: values it is never given stay null or 0 in the built request.
      */
     public void setBusDestinationId(String busDestinationId) {
         this.busDestinationId = busDestinationId;
@@ -259,4 +280,125 @@
         parcel.writeString(status);
         parcel.writeLong(lockDateTime);
     }
+
+    /**
+     * Assembles a request field by field without relying on argument order, which matters because
+     * most identifiers are plain strings that a positional constructor would let callers swap
+     * unnoticed. Unset strings stay null and unset longs stay 0, exactly as with the public
+     * no-argument constructor. A builder may be reused: every call to build() returns a new,
+     * independent request holding the values set so far, so later builder calls never change a
+     * request that was already handed out.
+     */
+    public static final class Builder {
+
+        private String id;
+        private long createdAt;
+        private long updatedAt;
+        private long createdBy;
+        private long updatedBy;
+        private String tenantId;
+        private String userId;
+        private String busDestinationId;
+        private String scheduleTourId;
+        private String tourBookingId;
+        private String passengerBookingId;
+        private long tourDateEpoch;
+        private String status;
+        private long lockDateTime;
+
+        private Builder() {
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder createdAt(long createdAt) {
+            this.createdAt = createdAt;
+            return this;
+        }
+
+        public Builder updatedAt(long updatedAt) {
+            this.updatedAt = updatedAt;
+            return this;
+        }
+
+        public Builder createdBy(long createdBy) {
+            this.createdBy = createdBy;
+            return this;
+        }
+
+        public Builder updatedBy(long updatedBy) {
+            this.updatedBy = updatedBy;
+            return this;
+        }
+
+        public Builder tenantId(String tenantId) {
+            this.tenantId = tenantId;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder busDestinationId(String busDestinationId) {
+            this.busDestinationId = busDestinationId;
+            return this;
+        }
+
+        public Builder scheduleTourId(String scheduleTourId) {
+            this.scheduleTourId = scheduleTourId;
+            return this;
+        }
+
+        public Builder tourBookingId(String tourBookingId) {
+            this.tourBookingId = tourBookingId;
+            return this;
+        }
+
+        public Builder passengerBookingId(String passengerBookingId) {
+            this.passengerBookingId = passengerBookingId;
+            return this;
+        }
+
+        public Builder tourDateEpoch(long tourDateEpoch) {
+            this.tourDateEpoch = tourDateEpoch;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder lockDateTime(long lockDateTime) {
+            this.lockDateTime = lockDateTime;
+            return this;
+        }
+
+        /**
+         * Returns a new request carrying the values set so far; no field is validated.
+         */
+        public BusDestinationParkingRequest build() {
+            BusDestinationParkingRequest request = new BusDestinationParkingRequest();
+            request.id = id;
+            request.createdAt = createdAt;
+            request.updatedAt = updatedAt;
+            request.createdBy = createdBy;
+            request.updatedBy = updatedBy;
+            request.tenantId = tenantId;
+            request.userId = userId;
+            request.busDestinationId = busDestinationId;
+            request.scheduleTourId = scheduleTourId;
+            request.tourBookingId = tourBookingId;
+            request.passengerBookingId = passengerBookingId;
+            request.tourDateEpoch = tourDateEpoch;
+            request.status = status;
+            request.lockDateTime = lockDateTime;
+            return request;
+        }
+    }
 }
